The personal-information form trusts the option dictionary too much. The completeness check that decides whether to reload it leaves out the industry list and does not treat empty lists as missing. If the loader returns nothing, the screen fails while it is being built. A missing list also still opens an empty picker for that row.

The form should always open, even without a complete dictionary. Each picker should retry once when its list is missing. If the list still cannot be loaded, the user should see a short message naming the row instead of an empty dialog.

Today setupViews loads the option dictionary itself. It first reads "init_dirtionary" from the app's data cache. If that is null, it calls DictionaryLoader.loadDictionary and copies seven lists into fields. If it is not null, it checks six of the lists for null: education, marriage, real estate, position, income type and loan purpose. When one of those is null it reloads, and then it copies the seven lists again. So the same seven assignments appear three times. Worse, the reload condition and the list of copied fields disagree: industries is copied but never checked.

That gap has a visible cost. Take a cached dictionary where every list is present except getIndustry, which is null. The current check passes, no reload happens, and industries stays null. Tapping the industry row calls showOptionDialog(106), which calls optionAdapter.setData(null) and opens the dialog. At best the user sees an empty "职业性质" picker with nothing to choose. At worst the adapter fails on the null list. The same happens with an empty list: size zero is not null, so it never triggers a reload, and the picker opens blank.

The other weak point is the reload itself. The code calls dictionary.getEducation() immediately on whatever DictionaryLoader.loadDictionary returned. If the cache has no dictionary and the loader also comes back empty-handed, that dereference throws inside setupViews, which runs from onCreateView. The whole personal-information step fails to build, and the draft cannot even be restored.

I want one place that decides whether a dictionary is usable and copies its lists, so setupViews can call it and so can the pickers. I'll move this into a private loadDictionary method. It reads the cached entry into a local variable. If that entry is not complete, it tries DictionaryLoader, and it takes the loaded entry only when it is non-null. If neither source gives anything, it returns without touching the fields. Otherwise it stores the entry in dictionary and copies the seven lists once.

"Complete" means what the pickers need. isDictionaryComplete returns true only for a non-null entry whose seven lists, industry included, are all non-null and non-empty. hasOptions holds the null-or-empty test so it is not spelled out nine times. Treating empty as missing changes one case: a cached dictionary with an empty list now triggers a reload where today it does not. That is the point, because an empty list is exactly what produces a blank picker.

I considered the obvious alternative of adding getIndustry() to the existing if and leaving the rest alone. That would fix the first example but keep the crash when the loader returns null. It would also keep the triple copy, and it would do nothing for a list that is still missing after the reload. The dictionary can only be repaired at two moments: when the view is built, and when the user actually needs a list. A helper serves both, while an inline block in setupViews serves only the first.

That brings in the second half of the change, in showOptionDialog. Its switch today both sets the title and pushes the list into optionAdapter. I'll keep the switch for titles only and add findOptions, which maps a type code to the matching field list. For a type between 100 and 106, showOptionDialog first takes the list from findOptions. If hasOptions is false, it calls loadDictionary once and asks findOptions again. If the list is still missing, it shows a toast through ToastUtil.showText, the same way onEventMainThread reports server messages, and returns before any dialog is built. Otherwise it sets the adapter data and continues exactly as before: new BankListDialog, show, look up the list and title views, attach OptionItemClickListener.

Retrying at tap time matters because the cache may have been filled by someone else since the view was created. Also, loadDictionary prefers the cache and only falls back to the loader, so a second attempt is cheap when the cache is now good.

The unknown-type behaviour is documented and I keep it. Today a type outside the switch leaves the title empty, leaves the adapter on its previous list, and still shows the dialog. With the range check, such a type skips the new block entirely and reaches the dialog code unchanged. Type 104, income type, is inside the range and maps to incomeTypes. It is never triggered from onClick, but it keeps working if anything uses it.

OptionItemClickListener probably reads the same field lists by the type it receives. That is why the retry must write the fields, not just a local copy. Otherwise the adapter would show a freshly loaded list while the listener indexes into the old null one. Because loadDictionary assigns the fields, the listener and the adapter see the same list after a retry. findDescription already returns null for a null or empty list, so the restore block in setupViews still works when lists are missing. Those rows simply stay blank, and the FilledFormWatcher keeps submitButton disabled until they are picked.

Some comments become false and need updating. The field comment on dictionary says the lists are copied "in setupViews". Now they are copied by loadDictionary, from setupViews and again from showOptionDialog. The long comment inside setupViews moves onto loadDictionary and now names industry and empty lists. The showOptionDialog comment gains a sentence about the single retry and the toast.

Here is the second example with both versions. The cache holds nothing, and DictionaryLoader.loadDictionary returns null. Today setupViews throws on dictionary.getEducation() and the fragment never produces a view. After the change, loadDictionary returns early and the seven lists stay null. The draft restores with blank rows, and tapping the education row calls loadDictionary again. If the loader is still empty, the toast reads "学历选项加载失败，请稍后重试" and no dialog opens. In the first example, the cached entry lacks only industry. isDictionaryComplete now fails on getIndustry, so the loader runs, and its industry list is what the "职业性质" picker shows.

A test should pin down a few cases. First, a cached dictionary missing only industry triggers a reload. Second, an empty list triggers one too. Third, a null loader result leaves the previously copied lists in place instead of throwing. Fourth, showOptionDialog with a still-missing list opens no BankListDialog and shows the toast. Fifth, a type outside 100 to 106 still opens the dialog with an empty title and the adapter's previous data. Nothing else changes: the apply flow, the cached USER_INFO draft, event handling and the keys read from preferences all stay as they are.

@@ -85,7 +85,8 @@
   String genderCode = "-1", creditCardCode = "-1", incomeCardCode = "-1";
 
   /**
-   * Option dictionary; the lists below are copied from it in setupViews and read by
+   * Option dictionary; the lists below are copied from it by loadDictionary, first from setupViews
+   * and again from showOptionDialog when the tapped row's list is missing, and read by
    * showOptionDialog, OptionItemClickListener and findDescription.
    */
   DirtionaryEntry dictionary;
@@ -194,39 +195,7 @@
     EventBus.getDefault().register(this);
 
     optionAdapter = new RelationAdapter(getActivity());
-    // Prefers the dictionary held in the app's data cache. When it is absent, or any of the
-    // education, marriage, real-estate, position, income-type or loan-purpose lists is null, it is
-    // reloaded through DictionaryLoader; either way the seven lists are then copied into fields.
-    dictionary = (DirtionaryEntry) AppController.getInstance().getDataCache().get("init_dirtionary");
-    if (dictionary == null) {
-      dictionary = DictionaryLoader.loadDictionary();
-      educations = dictionary.getEducation();
-      marriages = dictionary.getMarriage();
-      realEstates = dictionary.getRealEstate();
-      positions = dictionary.getPosition();
-      incomeTypes = dictionary.getIncomeType();
-      purposes = dictionary.getLoanPurpose();
-      industries = dictionary.getIndustry();
-    } else {
-      if ((dictionary.getEducation() == null) || (dictionary.getMarriage() == null) || (dictionary.getRealEstate() == null) ||
-        (dictionary.getPosition() == null) || (dictionary.getIncomeType() == null) || (dictionary.getLoanPurpose() == null)) {
-        dictionary = DictionaryLoader.loadDictionary();
-        educations = dictionary.getEducation();
-        marriages = dictionary.getMarriage();
-        realEstates = dictionary.getRealEstate();
-        positions = dictionary.getPosition();
-        incomeTypes = dictionary.getIncomeType();
-        purposes = dictionary.getLoanPurpose();
-        industries = dictionary.getIndustry();
-      }
-      educations = dictionary.getEducation();
-      marriages = dictionary.getMarriage();
-      realEstates = dictionary.getRealEstate();
-      positions = dictionary.getPosition();
-      incomeTypes = dictionary.getIncomeType();
-      purposes = dictionary.getLoanPurpose();
-      industries = dictionary.getIndustry();
-    }
+    loadDictionary();
     // The stored amount is in units of ten thousand, so appending "0000" scales it, for example
     // "5" becomes "50000", before it is formatted with zero digits; submitForm scales it the same
     // way.
@@ -329,6 +298,33 @@
     genderGroup.setOnCheckedChangeListener(checkListener);
     creditCardGroup.setOnCheckedChangeListener(checkListener);
     incomeCardGroup.setOnCheckedChangeListener(checkListener);
+  }
+
+  /**
+   * Prefers the dictionary held in the app's data cache. When it is absent, or any of the seven
+   * option lists, industry included, is null or empty, it is reloaded through DictionaryLoader; a
+   * reload that yields nothing keeps the cached entry. With no entry at all the lists already
+   * copied stay as they are, otherwise the seven lists are copied into fields once.
+   */
+  private void loadDictionary() {
+    DirtionaryEntry entry = (DirtionaryEntry) AppController.getInstance().getDataCache().get("init_dirtionary");
+    if (!isDictionaryComplete(entry)) {
+      DirtionaryEntry loaded = DictionaryLoader.loadDictionary();
+      if (loaded != null) {
+        entry = loaded;
+      }
+    }
+    if (entry == null) {
+      return;
+    }
+    dictionary = entry;
+    educations = dictionary.getEducation();
+    marriages = dictionary.getMarriage();
+    realEstates = dictionary.getRealEstate();
+    positions = dictionary.getPosition();
+    incomeTypes = dictionary.getIncomeType();
+    purposes = dictionary.getLoanPurpose();
+    industries = dictionary.getIndustry();
   }
 
   /**
@@ -432,41 +428,48 @@
 
   /**
    * Builds a fresh dialog on each call, loads the list and title for the type, and passes the type
-   * to OptionItemClickListener so that the pick is written to the matching field. The dialog is
-   * shown before its list and title views are looked up. An unknown type leaves the title empty
-   * and the adapter on its previous list.
+   * to OptionItemClickListener so that the pick is written to the matching field. When the type's
+   * list is null or empty the dictionary is loaded again once; if it is still missing, a toast
+   * names the row and no dialog opens. The dialog is shown before its list and title views are
+   * looked up. An unknown type leaves the title empty and the adapter on its previous list.
    */
   private void showOptionDialog(int optionType) {
     String title = "";
     switch (optionType) {
       case 100:
-        optionAdapter.setData(educations);
         title = "学历";
         break;
       case 101:
-        optionAdapter.setData(marriages);
         title = "婚姻状况";
         break;
       case 102:
-        optionAdapter.setData(realEstates);
         title = "房产状况";
         break;
       case 103:
-        optionAdapter.setData(positions);
         title = "担任职务";
         break;
       case 104:
-        optionAdapter.setData(incomeTypes);
         title = "工资发放形式";
         break;
       case 105:
-        optionAdapter.setData(purposes);
         title = "借款用途";
         break;
       case 106:
-        optionAdapter.setData(industries);
         title = "职业性质";
         break;
+    }
+    if (optionType >= 100 && optionType <= 106) {
+      ArrayList<BaseEntry> options = findOptions(optionType);
+      if (!hasOptions(options)) {
+        // The cache may have been filled since setupViews, so one more load is worth trying.
+        loadDictionary();
+        options = findOptions(optionType);
+      }
+      if (!hasOptions(options)) {
+        ToastUtil.showText(getActivity(), title + "选项加载失败，请稍后重试", 0);
+        return;
+      }
+      optionAdapter.setData(options);
     }
     optionDialog = new BankListDialog(getActivity(), R.style.Theme_normal_dialog);
     optionDialog.show();
@@ -606,4 +609,41 @@
     }
     return null;
   }
+
+  /**
+   * Returns the field list shown for a known option type, or null for any other type.
+   */
+  private ArrayList<BaseEntry> findOptions(int optionType) {
+    switch (optionType) {
+      case 100:
+        return educations;
+      case 101:
+        return marriages;
+      case 102:
+        return realEstates;
+      case 103:
+        return positions;
+      case 104:
+        return incomeTypes;
+      case 105:
+        return purposes;
+      case 106:
+        return industries;
+      default:
+        return null;
+    }
+  }
+
+  private boolean hasOptions(ArrayList<BaseEntry> options) {
+    return options != null && options.size() > 0;
+  }
+
+  /**
+   * True only for an entry whose seven option lists, industry included, all have entries.
+   */
+  private boolean isDictionaryComplete(DirtionaryEntry entry) {
+    return entry != null && hasOptions(entry.getEducation()) && hasOptions(entry.getMarriage()) &&
+      hasOptions(entry.getRealEstate()) && hasOptions(entry.getPosition()) && hasOptions(entry.getIncomeType()) &&
+      hasOptions(entry.getLoanPurpose()) && hasOptions(entry.getIndustry());
+  }
 }
